The marks page test works out its expected terms from today's date in a way that is hard to check. The same previous-year sum is written out for two separate ranges of months, and the season and year are packed into a code only to be unpacked again several times. Make the calculation readable at a glance, while expecting exactly the same terms and courses on every date.

The test needs three facts from today's date: which academic year it is, whether the term is autumn or spring, and which terms the group has begun. At present the first two are fused straight into `now` by a three-way `if`, where `(today.year - 1) * 10` appears once for January and once for February to August. After that the code keeps taking `now` apart: `now / 10 - 2` recovers the year for `cohort`, the generator tests `it % 10` and divides by ten to step back, and the choice of `current` tests `now % 10 == 1`. None of this is wrong, but a reader has to run the arithmetic by hand to believe it, and the comments spend several lines doing so.

The cause is that year and season never get names of their own. I want to compute them first: `year` is the calendar year from September on and the one before it otherwise, and `spring` is true for months 2 to 8. January then needs no branch of its own, because it falls in the previous academic year and is not spring. `now` is still built from the two, since the term list needs it as an upper bound, but nothing has to decode it any more.

For the list I considered keeping `generateSequence` and moving the backward step into a helper. That would only give the awkward arithmetic a name. Codes grow with time, because autumn ends in 1 and spring in 2 within a year, so I can write both codes for every year from `cohort` to `year`, keep those not above `now`, and sort descending. The only code the filter can remove is the spring of the current academic year while it is still autumn. Both ends of the range are included, so the first autumn stays in the list.

Take a day in March 2025. The present lines give `now` as 20242 and `cohort` as 2022, then step through 20242, 20241, 20232, 20231, 20222 and 20221. With the new lines `year` is 2024 and `spring` is true, so `now` and `cohort` are the same, the filter drops nothing, and the same six codes come out in the same order. In January 2025 the present lines give 20241 and go down to 20221, five terms in all. The new ones take `year` as 2024 with `spring` false, drop 20242, and leave the same five.

The edges to get right are January against February and August against September, and the two conditions keep both where they are now. The choice of `current` must follow the same flag, so I put the spring courses first and leave the names and their order alone. `cohort` keeps its name and value, as later expectations probably build on it. The check that headings run newest first stays as it is, and it still pins the list for whatever day the test runs on.

@@ -60,25 +60,27 @@
 
         // The terms the group has begun: the current one by today's date, back to its first autumn.
         val today = LocalDate.now()
-        // A term is coded as year * 10 + 1 for autumn or + 2 for spring. September to December
-        // gives that year's autumn, January the previous autumn, and February to August the
-        // previous year's spring. In October of year Y this gives Y1.
-        val now = if (today.monthValue >= 9) today.year * 10 + 1
-            else if (today.monthValue == 1) (today.year - 1) * 10 + 1 else (today.year - 1) * 10 + 2
-        // The first autumn of the group is two years before the current term's year.
-        val cohort = now / 10 - 2
-        // Each step goes back one term: spring x2 goes to autumn x1, and autumn x1 goes to spring
-        // (x-1)2. From Y1 with cohort Y-2 this gives Y1, (Y-1)2, (Y-1)1, (Y-2)2 and (Y-2)1.
-        val terms = generateSequence(now) { if (it % 10 == 2) it - 1 else (it / 10 - 1) * 10 + 2 }
-            .takeWhile { it >= cohort * 10 + 1 }.toList()
+        // An academic year starts in September and is named by the calendar year it starts in.
+        val year = if (today.monthValue >= 9) today.year else today.year - 1
+        // February to August is the spring term, September to January the autumn one.
+        val spring = today.monthValue in 2..8
+        // The first autumn of the group is two years before the current academic year.
+        val cohort = year - 2
+        // A term is coded as year * 10 + 1 for autumn or + 2 for spring, so later terms have
+        // larger codes.
+        val now = year * 10 + (if (spring) 2 else 1)
+        // Both terms of every year so far, without a spring that has not begun. In October of
+        // year Y this gives Y1, (Y-1)2, (Y-1)1, (Y-2)2 and (Y-2)1.
+        val terms = (cohort..year).flatMap { listOf(it * 10 + 1, it * 10 + 2) }
+            .filter { it <= now }.sortedDescending()
         val headings = terms.map { Term(it, ArrayList()).termText }
         // Filtering the shown texts down to headings checks both which terms are listed and that
         // they run newest first.
         assertEquals(headings, shown.filter { it in headings })
 
         // The current term's courses have no mark yet: only their names show.
-        val current = if (now % 10 == 1) listOf("Операционные системы", "Компьютерные сети", "Психология общения", "Элективный курс")
-            else listOf("Теория вероятностей", "Машинное обучение", "Научно-исследовательская работа")
+        val current = if (spring) listOf("Теория вероятностей", "Машинное обучение", "Научно-исследовательская работа")
+            else listOf("Операционные системы", "Компьютерные сети", "Психология общения", "Элективный курс")
         // The current term's rows sit between the first heading, at index 0, and the second one.
         assertEquals(current, shown.subList(1, shown.indexOf(headings[1])))
         // The first autumn's first course: name, mark with its letter, date, group.
